On the product info screen, revealing the rest of the attributes with the show-all control does not hold. If the product is shown again on the same view, the revealed attributes stay on screen, but the control reappears and has nothing left to reveal. If the view is recreated, for example after a rotation, the user's choice is forgotten. Once the user has revealed the attributes, they should stay revealed and the control should stay hidden in both cases. A newly opened product still starts collapsed, and a product without extra attributes shows neither the control nor an empty area.

The show-all control has two pieces of state that must always agree: whether largeInvisibleContainer is visible and whether showAllTextView is visible. In the present code they are set in two places that know nothing of each other. The click listener shows the container and hides the control. Later, showProduct decides the control's visibility again from the item count alone and never touches the container's visibility. Nothing records that the user has already asked for the full list.

The first consequence appears when showProduct runs twice on one view. Take a product with 8 full items and a short row, so largeVisibleCount is 5 and largeInvisibleCount is 3. The first call fills the overflow container with 3 items and shows the control. The user taps, the container becomes visible and the control goes away. A second call with the same product clears and refills the container, which is still visible, and then calls showAllTextView.visible(). All 8 items are on screen, together with a control offering to show them.

Tapping that control again only makes it disappear, because the container is already visible. The second consequence comes from view recreation. onCreateView inflates a fresh binding, so any visibility set on the old views is lost with them. After a rotation, the container starts in whatever state the layout gives it, which is probably gone, since the listener has to reveal it. The count of 3 then makes the control visible, and the user has to tap once more to return to where they were.

Both symptoms have the same cause: the reveal exists only as a side effect on views. I therefore want the fragment to hold it as a plain Boolean, isFullInfoExpanded, and to derive both visibilities from it in one function. The listener sets the field and calls that function, and showProduct fills the container and calls the same function. The two places can then no longer disagree, whichever of them runs last.

A smaller fix would be to hide largeInvisibleContainer at the start of showProduct. That would make the pair consistent again, but it would collapse the list under a user who has just opened it, and it would do nothing for rotation. Another option is to read the container's current visibility inside showProduct and leave the control hidden when the container is visible. That handles the repeated call but still depends on views that onDestroyView lets go of, so I prefer the field.

A field on the fragment survives onDestroyView when the same instance gets a new view, which covers returning to a retained fragment. It does not survive the fragment being rebuilt by the system, so the value also has to go into the instance state. onSaveInstanceState writes the Boolean and deliberately does not look at the binding. State can be saved while the fragment has no view, and at that point the binding getter would throw.

Restoring happens at the top of onCreateView, before the binding is inflated. The presenter probably triggers showProduct from the base class once the view exists, possibly already inside super.onViewCreated, so restoring after that call could be too late. When savedInstanceState is null, the field keeps its current value instead of being reset to false, because a null bundle also occurs when a live instance only rebuilds its view. The current value also serves as the default for getBoolean, so a bundle without the key changes nothing.

The shared function needs to know whether there is any overflow. I use the container's childCount for this, because showProduct has just rebuilt it and the listener has no product at hand. The container is visible when it has children and the flag is true; the control is visible when it has children and the flag is false. With no children both are hidden. This also means that an empty overflow container is now explicitly hidden, where before its visibility was left alone.

With the overflow question answered by childCount, the separate count in showProduct loses its purpose. Dropping the first largeVisibleCount items gives the same list as taking the last largeInvisibleCount items whenever that count is positive, and an empty list otherwise. For 8 items and a limit of 5, both give the last 3. For 4 items, the present subtraction gives -1 and skips the fill, while drop returns nothing to add. Null information adds nothing in either form, so the items and their order stay the same.

Replaying the first example under the new lines, the tap sets isFullInfoExpanded to true, and the 3 children make the container visible and the control hidden. A second showProduct refills the 3 children and reaches the same result. After a rotation, the saved true is read back before inflation, and showProduct opens the new container straight away. With 4 items and the flag false, childCount is 0 and neither view is shown, just as the control is hidden today.

The flag belongs to the fragment and not to a particular product. I think that is right, because SaveTimeCardFragment creates this fragment through newInstance(product), so one instance stands for one product, and a new instance starts collapsed. It still has to be checked how that screen reuses its list of fragments after recreation. If it puts a fresh instance on screen instead of the restored one, that instance would start collapsed, and that would have to be solved there.

Tests should pin down the pair of visibilities and not each one alone. The useful cases are 8 items with a short row before the tap, after the tap, and after a second showProduct; the same product after the fragment is recreated; and 4 items with the control absent. One more case should save state after the view is destroyed, to confirm that no binding is touched. Nothing in the new lines uses the visible() extension any more, so its import goes too, while gone() is still needed for similarLayout.

@@ -5,6 +5,8 @@
  * and calls showProduct. showProduct rebuilds every container from scratch, so repeated calls do
  * not stack views. Description and large values get custom styling on their trailing trimmed text
  * through setCustomReadMoreSpan. The binding exists only between onCreateView and onDestroyView.
+ * Whether the overflow attributes are revealed is kept in the fragment and in its saved state, so
+ * it outlives the binding.
  */
 package ru.drarerex.save_time.ui.card.info
 
@@ -27,7 +29,6 @@
 import ru.drarerex.core_ui.ui.base.BaseFragment
 import ru.drarerex.core_ui.ui.main.IMainSubscreen
 import ru.drarerex.core_ui.utils.gone
-import ru.drarerex.core_ui.utils.visible
 import ru.drarerex.core_ui.widgets.spans.RoundedBackgroundSpan
 import ru.drarerex.save_time.R
 import ru.drarerex.save_time.databinding.FragmentSaveTimeCardInfoBinding
@@ -45,11 +46,22 @@
 
     private val presenter by inject<SaveTimeCardInfoPresenter>()
 
+    /**
+     * True once the user has revealed the overflow attribute items. Kept outside the views, so
+     * that repeated showProduct calls and recreated views show the same state.
+     */
+    private var isFullInfoExpanded = false
+
     override fun getMvpPresenter() = presenter
 
     override fun getMvpView() = this
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the views exist, so that every showProduct call sees the right value. A
+        // null bundle keeps the field, because a live instance may only be rebuilding its view.
+        savedInstanceState?.let { state ->
+            isFullInfoExpanded = state.getBoolean(KEY_FULL_INFO_EXPANDED, isFullInfoExpanded)
+        }
         _binding = FragmentSaveTimeCardInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -58,12 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.similarLayout.gone()
 
-        // Reveals the overflow attribute items and hides the control; showProduct decides whether
-        // the control appears at all.
+        // Reveals the overflow attribute items and hides the control; the choice is recorded
+        // first, so that later showProduct calls keep it.
         binding.showAllTextView.setOnClickListener {
-            binding.largeInvisibleContainer.visible()
-            binding.showAllTextView.gone()
-        }
+            isFullInfoExpanded = true
+            updateFullInfoVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, because state can be saved after onDestroyView, when
+        // the binding is already gone.
+        outState.putBoolean(KEY_FULL_INFO_EXPANDED, isFullInfoExpanded)
     }
 
     override fun onDestroyView() {
@@ -107,20 +126,27 @@
             }
         }
 
-        // Example: 8 full items with a short row gives 8 - 5 = 3 hidden items, exactly the last
-        // three not taken above; with 4 full items the count is -1, so nothing is hidden and the
-        // control is gone. Null information counts as zero items.
-        val largeInvisibleCount = (product.information?.full?.size ?: 0) - largeVisibleCount
+        // Example: 8 full items with a short row leave 8 - 5 = 3 overflow items, exactly the last
+        // three not taken above; with 4 full items or null information the container stays empty.
         with(binding.largeInvisibleContainer) {
             removeAllViews()
-            if (largeInvisibleCount > 0) {
-                product.information?.full?.takeLast(largeInvisibleCount)?.forEach { item ->
-                    addBoundLargeInfoItem(binding.largeInvisibleContainer, item)
-                }
-                binding.showAllTextView.visible()
-            } else {
-                binding.showAllTextView.gone()
-            }
+            product.information?.full?.drop(largeVisibleCount)?.forEach { item ->
+                addBoundLargeInfoItem(binding.largeInvisibleContainer, item)
+            }
+        }
+        updateFullInfoVisibility()
+    }
+
+    /**
+     * Shows either the overflow items or the control that reveals them, never both. Without
+     * overflow items both are hidden. Must run after largeInvisibleContainer has been filled,
+     * because its children tell whether there is any overflow.
+     */
+    private fun updateFullInfoVisibility() {
+        with(binding) {
+            val hasOverflowItems = largeInvisibleContainer.childCount > 0
+            largeInvisibleContainer.isVisible = hasOverflowItems && isFullInfoExpanded
+            showAllTextView.isVisible = hasOverflowItems && isFullInfoExpanded.not()
         }
     }
 
@@ -184,6 +210,9 @@
     }
 
     companion object {
+        // Saved state key for isFullInfoExpanded.
+        private const val KEY_FULL_INFO_EXPANDED = "full_info_expanded"
+
         fun newInstance(product: SaveTimeProduct): SaveTimeCardInfoFragment {
             val fragmentArguments = Bundle()
             // The key must match the one SaveTimeCardInfoPresenter.onExtras reads, or that call
